The list always asks the server for 10 items per page. That number is fixed in the refresh request, the load-more request and the check that decides whether more pages exist. A screen that wants bigger or smaller pages cannot ask for them. Callers should be able to pass an optional page size in the fragment arguments. Without it, today's behaviour of 10 per page should stay exactly as it is.

Today the page size appears three times as a bare 10. `upRefresh` passes 10 to `queryXSListRequest` for page "1". `downRefresh` passes 10 for page `page + 1`. Its guard `adapterXSList.getItemCount() % 10 == 0` also uses 10 to decide whether the last page was full. These three have to agree. If the request size changes, the modulus check must change with it, or a full page stops looking full. Nothing in the arguments can influence any of them. The bundle that `newInstance` receives is only read for "lab".

The fragment already takes its configuration from the arguments bundle, so that is where the option belongs. I will keep a private constant of 10 as the default and a `pageSize` field initialised to it. In `initData`, next to reading "lab", I read an optional int under "pageSize" with `getInt(key, default)`. Both requests and the modulus check then use the field. Passing the value through arguments keeps it intact across fragment recreation. A public setter would be lost when the fragment is recreated. A new `newInstance` overload would be extra API for something the bundle already carries. Callers keep building the bundle as they do now. ActivityYCXS puts "lab" in a bundle and hands it to `newInstance`. Since it never sets "pageSize", `getInt` returns 10 and every request and check is unchanged.

Edge cases. A value of 0 or a negative number would make the modulus meaningless and would ask the server for nothing. I treat anything below 1 as the default. When the fragment has no arguments at all, `initData` skips the block, and the field keeps its initial value of 10. The handler needs no change: it sets `page` to 1 on a refresh and increments it on an append, whatever the size. The comment inside `upRefresh` names 10 explicitly, the one inside `downRefresh` assumes it, and so does the class header ("a positive multiple of 10"). All three would become false for other sizes, so I reword them in terms of the page size. The keys "lab", "id" and "title" are untouched.

An example of the difference. With "pageSize" set to 20, a first refresh asks for page "1" with 20 items. After one load-more that returns a full page, the list holds 40 items and `page` is 2. `40 % 20 == 0`, so the next pull asks for page "3" with 20 items. If only 35 items came back, `35 % 20` is 15, so loading stops with the "没有更多了" toast. Today there is no way to get 20 per page at all. With the argument absent, 20 items give page 2 and a request for page "3" with 10, exactly as now.

A test should pin down three things. First, the default of 10 when "pageSize" is missing, zero or negative. Second, that both requests carry the configured size. Third, that the load-more decision uses the same size, for example 40 items with size 20 continuing and 30 items with size 20 stopping.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of XSListInfo items inside a RefreshRecyclerLayout, filtered by the "lab"
  * string from the fragment arguments. A pull in one direction reloads page "1"; the other asks for
- * page + 1, and only while the item count is a positive multiple of 10. Both requests reply to one
+ * page + 1, and only while the item count is a positive multiple of the page size (10 unless the
+ * arguments carry a positive "pageSize" int). Both requests reply to one
  * handler, which either replaces the list or appends to it, depending on the layout's last
  * operation, and keeps page in step. Tapping an item opens ActivityWebViewXSContent with the
  * item's id and title.
@@ -64,6 +65,10 @@
         if (getArguments() != null) {
             // lab stays null when the fragment was created without arguments.
             lab = getArguments().getString("lab");
+            // An optional "pageSize" int overrides the default number of items per page; values
+            // below 1 fall back to the default.
+            int size = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
         // Starts the first load through the layout's own refresh.
         refreshRecyclerLayout.onRefresh();
@@ -117,21 +122,24 @@
 
     private AdapterXSList adapterXSList;
     private int page = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Items requested per page; the load-more check in downRefresh uses the same value.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void upRefresh() {
         refreshRecyclerLayout.setRefreshing(true);
-        // A refresh always asks for page "1", with 10 items per page.
-        NetEngine.getInstance().getCloudEngine().queryXSListRequest(lab, "1", 10, handler);
+        // A refresh always asks for page "1", with pageSize items per page.
+        NetEngine.getInstance().getCloudEngine().queryXSListRequest(lab, "1", pageSize, handler);
     }
 
     @Override
     public void downRefresh() {
-        // A full last page hints that more data exists: with 20 items, page is 2, so page 3 is
-        // requested; with 23 items, the list stops loading more.
-        if (adapterXSList.getItemCount() > 0 && adapterXSList.getItemCount() % 10 == 0) {
+        // A full last page hints that more data exists: with the default size of 10 and 20 items,
+        // page is 2, so page 3 is requested; with 23 items, the list stops loading more.
+        if (adapterXSList.getItemCount() > 0 && adapterXSList.getItemCount() % pageSize == 0) {
             refreshRecyclerLayout.setRefreshing(true);
-            NetEngine.getInstance().getCloudEngine().queryXSListRequest(lab, (page + 1) + "", 10, handler);
+            NetEngine.getInstance().getCloudEngine().queryXSListRequest(lab, (page + 1) + "", pageSize, handler);
         } else {
             refreshRecyclerLayout.setMore(false);
             refreshRecyclerLayout.setRefreshing(false);
